The hold-back window for delayed entries is measured with the device's wall clock, so it goes wrong whenever the user or the network changes the time. If the clock moves back, the window stays open far too long. If it moves forward, entries are woken early. Very large retryCount values also wrap around when converted to milliseconds, so a long delay can become a short one or none. We want the window and the remaining delay to follow the time that has really passed and to honour any retryCount. Ordinary delays and existing callers must behave as they do today.

The scheduler keeps one anchor, lastTime, and answers two questions from it: whether an entry is still inside its delay window, and how much of the delay is left. Both answers subtract lastTime from System.currentTimeMillis(), and the anchor comes from the same clock in the constructor and in resetTimer(true). That is only sound if the clock advances steadily, and the wall clock gives no such promise. The user can set it, and network time can correct it in either direction.

Moving the clock back is the worse case. Say retryCount is 5, the clock goes back one hour just after lastTime is taken, and ten real seconds then pass. The present check computes 10000 - 3600000, which is -3590000. That is less than 5000, so the entry counts as inside the window. scheduleMessage then clamps the negative elapsed time to 0 and posts the entry with the full 5000 ms delay, although its five seconds are long over. Every further applyConfig call does the same until the wall clock catches up, unless the anchor is reset.

Moving it forward fails the other way. If one real second passes and the clock jumps ahead by 60 seconds, the difference is 61000. The check says the window is over and the entry is not held back, although four seconds should remain.

The second weakness is the conversion to milliseconds. Both applyConfig and scheduleMessage compute info.retryCount * 1000 in int arithmetic, and isWithinWindow takes an int. The largest value that fits is 2147483 seconds, a little under 25 days. One second more, 2147484, wraps to -2147483296, and the interval > 0 test rejects it, so an entry asking for a very long delay is not delayed at all. A value of 4294968 wraps to 704, which gives a window of under a second. In scheduleMessage the subtraction is done in long, but by then the product has already wrapped. These values are unusual, yet the result is the opposite of what was asked for, and it belongs to the same calculation.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, ignores changes to the wall clock, and keeps counting while the device sleeps. uptimeMillis() is monotonic too, but it stops in deep sleep, so a window could stay open long after its real end; elapsedRealtime() is closer to what the present code means by time passed. Its origin is boot, which would matter for a stored timestamp, but lastTime is a plain private field set at construction, so it never has to outlive the process. All uses of the anchor must switch together, because mixing the two clocks would produce nonsense. I therefore put the subtraction in one small helper, used by both the check and the delay.

Another option would be to keep the wall clock and treat a negative difference as an expired window. That would cover some backward jumps, but not forward ones, and not a backward jump smaller than the time already elapsed. Changing the source of time removes the whole class of error instead of guessing at it.

For the overflow, a second helper computes info.retryCount * 1000L, and both applyConfig and scheduleMessage use it, so the two cannot disagree about an entry's delay. isWithinWindow(int) is public, so I keep its signature and let it delegate to a private check that takes a long. Callers that pass an int get the same rule as before: the b_2.b condition is still evaluated first, zero and negative intervals are still never inside the window, and the comparison is still strict. WakeReporter only calls checkPending on the shared instance, which does not depend on the anchor.

With the new lines, the backward example gives an elapsed time of 10000, which is not below 5000, so the entry is no longer held. The forward example gives 1000, so it is posted with 4000 ms left. A retryCount of 2147484 becomes 2147484000 and is held for that long. Very negative counts improve as well: -2147484 used to wrap to a positive 2147483296 and open a window, and now it stays negative and opens none.

I keep the clamp on elapsed in scheduleMessage. With a monotonic clock it should hardly ever act, but resetTimer could conceivably run on another thread between reading the clock and reading lastTime, and the clamp costs nothing. The message delay itself is still handed to sendMessageDelayed, which counts uptime, so a device that sleeps after posting may deliver late just as it can now. I leave that alone. The field comment calls lastTime epoch milliseconds, which stops being true and has to be corrected.

A test should control the elapsed clock and the wall clock separately, probably with an Android test runtime, since Message is already a platform class. It should show that moving the wall clock either way changes nothing, that an entry with retryCount 5 is held at 4999 ms and not at 5000, that three elapsed seconds leave a 2000 ms delay, and that 2147483 and 2147484 both open a window while 0 and negative counts do not. All of this needs the b_2.b condition to be true, so the test has to set that up first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
@@ -25,13 +26,14 @@
      */
     private cn.jiguang.model.ConfigSettings config;
     /**
-     * Start of the scheduling window in epoch milliseconds, set at construction and by
-     * resetTimer(true).
+     * Start of the scheduling window, set at construction and by resetTimer(true). Taken from
+     * SystemClock.elapsedRealtime(), so it is in milliseconds since boot, not epoch time, and must
+     * only be compared with that same clock. Changes to the wall clock do not move the window.
      */
     private long lastTime;
 
     private MessageScheduler() {
-        lastTime = System.currentTimeMillis();
+        lastTime = SystemClock.elapsedRealtime();
     }
 
     public static MessageScheduler getInstance() {
@@ -72,7 +74,7 @@
             for (cn.jiguang.model.ComponentInfo2 info : candidates) {
                 // retryCount is in seconds: retryCount 5 gives 5000 ms, so the entry is scheduled
                 // only if fewer than 5000 ms have passed since lastTime.
-                if (isWithinWindow(info.retryCount * 1000)) {
+                if (isWindowOpen(delayMillis(info))) {
                     consumed.add(info);
                     scheduleMessage(context, info);
                 }
@@ -146,10 +148,10 @@
 
     // Posts the entry so it fires once its delay (in seconds) has elapsed since lastTime.
     private void scheduleMessage(final Context context, cn.jiguang.model.ComponentInfo2 info) {
-        long elapsed = Math.max(0, System.currentTimeMillis() - lastTime);
+        long elapsed = Math.max(0, elapsedSinceStart());
         // Worked example: lastTime 3000 ms ago and retryCount 5 give elapsed 3000 and delay 2000
         // ms; once elapsed passes the full delay, it clamps to 0 and the message goes out at once.
-        long delay = Math.max(0, info.retryCount * 1000 - elapsed);
+        long delay = Math.max(0, delayMillis(info) - elapsed);
         Message msg = Message.obtain();
         msg.what = 1000;
         msg.obj = info;
@@ -167,14 +169,29 @@
 
     public void resetTimer(Context context, boolean reset) {
         if (reset) {
-            lastTime = System.currentTimeMillis();
+            lastTime = SystemClock.elapsedRealtime();
         }
     }
 
     public boolean isWithinWindow(int interval) {
-        // Zero or negative intervals are never inside the window; the b_2.b check must also pass,
-        // and interval arrives as int from retryCount * 1000.
-        return cn.jiguang.aa.b_2.b.get() && interval > 0 && System.currentTimeMillis() - lastTime < interval;
+        return isWindowOpen(interval);
+    }
+
+    // Same check as isWithinWindow, but takes long milliseconds so that large delays fit.
+    private boolean isWindowOpen(long interval) {
+        // Zero or negative intervals are never inside the window; the b_2.b check must also pass.
+        return cn.jiguang.aa.b_2.b.get() && interval > 0 && elapsedSinceStart() < interval;
+    }
+
+    // Milliseconds that have really passed since lastTime, including time spent in deep sleep.
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - lastTime;
+    }
+
+    // Converts the entry's retryCount (seconds) to milliseconds. The multiplication is done in
+    // long because an int product wraps around above 2147483 seconds.
+    private static long delayMillis(cn.jiguang.model.ComponentInfo2 info) {
+        return info.retryCount * 1000L;
     }
 
     public static final class Holder {
